Every operation in TeamViewModel spells out its own scheduler setup, disposable tracking, error reporting and completion logging, so the same handling stands in eight places. What differs between operations, such as the error tag or the event posted on failure, is buried in that repetition. A new operation can easily forget to register its disposable. Please have the shared request handling written once, so that each operation states only what is particular to it. Callers must notice nothing: the same LiveData values, error tags, events, local writes, log lines and ordering as today.

Eight methods in this ViewModel subscribe to a TeamRepository stream, and all eight do it by hand. Each one chains subscribeOn with schedulerProvider.io(), observeOn with schedulerProvider.ui(), and then passes an anonymous Observer. Inside that Observer, onSubscribe always adds the Disposable to compositeDisposable, and onComplete always logs "onComplete". Only onNext and parts of onError carry anything specific to the operation.

The cost is partly length and partly risk. The guarantee that no callback arrives after onCleared depends on every onSubscribe containing the compositeDisposable.add(d) line. A ninth operation pasted together without that line would still compile and would seem to work, yet its request would outlive the ViewModel. Likewise, a missing observeOn would only show up once a callback set LiveData from a background thread.

The repetition also hides real differences. Four operations report errors with a tag: editTeam uses ERROR_EDIT_TEAM, the fetch by Team uses ERROR_TEAM_DATA, getTeamMembers uses ERROR_MEMBERS and getTeamLeaderBoard uses ERROR_MY_TEAM_LEADERBOARD. The other four report the bare exception. Two of the tagged ones also post an event on failure. These are the facts a maintainer wants to see, and today they have to be picked out of near-identical blocks.

I split the shared part in two. An abstract inner class, RequestObserver, implements onSubscribe, onError and onComplete, and leaves onNext to each operation. A small extension on Observable, subscribeWithSchedulers, applies the two schedulers and subscribes the given observer. I make RequestObserver an inner class because it needs compositeDisposable and errorLiveData from the ViewModel. Both additions are private, so the class offers its callers nothing new.

The obvious alternative is one function taking an onNext lambda, or RxJava's own subscribe overload with lambdas. The RxJava overload is not equivalent: its observer catches an exception thrown by the onNext lambda, disposes the subscription and calls the error lambda. With a plain Observer, an exception thrown while storing a team does not come back as an onError call. Switching would turn a programming error into an ordinary entry in the error LiveData, which is a change nobody asks for. RequestObserver remains a plain Observer, so this stays as it is.

A custom function with lambdas could avoid that, but it would need an optional tag, an optional failure callback and a success callback, and every onNext body would have to be reshaped. Subclassing keeps each onNext override as it reads now, including its parameter type. It also gives a natural place for extra failure work, because an operation can override onError and call super first.

The tag becomes a constructor parameter of RequestObserver, errorTag, with null as its default. I do not pass that null on to ExceptionAndEvent. What the one-argument form of ExceptionAndEvent puts in place of a tag is decided in that class, and it may not be null. So onError calls ExceptionAndEvent(e) when errorTag is null and ExceptionAndEvent(e, errorTag) otherwise. Each operation therefore uses the same form of the constructor as before.

Take getTeamList failing with an IOException. Today its own onError sets errorLiveData to ExceptionAndEvent(e), with no tag and no event. Under the new code the observer is created as RequestObserver<List<Team>>(), so errorTag is null, the inherited onError takes the one-argument branch, and errorLiveData receives the same kind of value. Nothing is posted on EventBus in either case.

Now take getTeamMembers failing with the same exception. Today errorLiveData first receives ExceptionAndEvent(e, ERROR_MEMBERS), and then GotUpdatedTeamMembersData is posted so that waiting listeners hear back. The new observer is built with ERROR_MEMBERS and overrides onError: super.onError(e) sets the tagged value, and the post follows it. The order matters, since the error must already be in the LiveData when the event goes out, so the super call has to come first. editTeam has the same shape, with ERROR_EDIT_TEAM followed by ImageUploadedOnAws(false,null).

The success paths need the same care over ordering. createTeam sets teamTotalMembers to 1, stores the team, adds the creator as a member, publishes the team and only then posts TeamCreated. The fetch by Team saves under "team" before posting, and the leaderboard list is stored under teamId before its event. I leave those bodies alone. The "onNext" and "OnNext" log lines also stay in the operations that have them, because three operations log nothing at that point and a shared log would add lines there.

On types, subscribeWithSchedulers accepts an Observer<in T>, the same variance that Observable.subscribe accepts. Each operation therefore keeps the observer type it declares now, even if the repository emits a subtype. The extension needs an import of io.reactivex.Observable, while the Observer and Disposable imports remain in use. Overriding onError in the anonymous objects needs no open modifier, since an override in an abstract Kotlin class is open unless it is marked final.

Two comments would become inaccurate and have to follow the code. The one on compositeDisposable says that each observer's onSubscribe fills it in, and that job now belongs to RequestObserver. The comment in createTeam explains that setting value directly is safe because of observeOn, which no longer appears in that method, so it should point to subscribeWithSchedulers. The comment about GotUpdatedTeamMembersData going out on failure remains true and stays beside its post.

Callers are unaffected. The fragments observe getErrorLiveData, getTeamLiveData and getEditTeamAPIStatus and call the operations directly, and all of those signatures stay the same. compositeDisposable also keeps its name and visibility, in case something outside the class relies on it.

Tests should pin down behaviour rather than structure. With a stubbed repository and immediate schedulers, each operation should be run with one emission and with one failure, checking the LiveData value, the tag or its absence, and the events posted. For editTeam and getTeamMembers, a test should also check that the error value is set before the event arrives. One more test with a stream that never completes should subscribe, clear compositeDisposable and confirm that the stream is disposed; running it for every operation would prove that each goes through the shared tracking.

@@ -27,6 +27,7 @@
 import com.brirovio.share.teams.model.Team
 import com.brirovio.share.teams.model.TeamMember
 import com.brirovio.share.teams.repository.TeamRepository
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -46,7 +47,8 @@
                     private val schedulerProvider: SchedulerProvider): ViewModel() {
 
     /**
-     * Filled in by each observer's onSubscribe. Clearing it in onCleared disposes any request
+     * Filled in by RequestObserver's onSubscribe, which every operation's observer inherits.
+     * Clearing it in onCleared disposes any request
      * still running, so none of these callbacks touches LiveData or posts events after the
      * ViewModel is gone.
      */
@@ -77,38 +79,17 @@
      */
     fun getTeamList(){
         teamRepository.getTeamList()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(object : Observer<List<Team>>{
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
+                .subscribeWithSchedulers(object : RequestObserver<List<Team>>() {
                     override fun onNext(t: List<Team>) {
                         Timber.v("onNext")
                         EventBus.getDefault().post(UpdateEvent.GotTeamsData())
                     }
-
-                    override fun onError(e: Throwable) {
-                        errorLiveData.value = ExceptionAndEvent(e)
-                    }
-
-                    override fun onComplete() {
-                        Timber.v("onComplete")
-                    }
-
                 })
     }
 
     fun createTeam(teamCreateRequest: TeamCreateRequest){
         teamRepository.createTeam(teamCreateRequest)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(object : Observer<Team> {
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
+                .subscribeWithSchedulers(object : RequestObserver<Team>() {
                     override fun onNext(team: Team) {
                         Timber.v("onNext")
                         // The member count is set to 1 before the team is stored, so the saved
@@ -118,19 +99,10 @@
                         TeamMember.addSelfAsMemberToTeam(team.teamId)
                         // The team is published and TeamCreated is posted only after the local
                         // writes above. Setting value directly relies on the main thread, which
-                        // observeOn with the ui scheduler ensures.
+                        // subscribeWithSchedulers ensures by observing on the ui scheduler.
                         teamLiveData.value = team
                         EventBus.getDefault().post(UpdateEvent.TeamCreated())
                     }
-
-                    override fun onError(e: Throwable) {
-                        errorLiveData.value = ExceptionAndEvent(e)
-                    }
-
-                    override fun onComplete() {
-                        Timber.v("onComplete")
-                    }
-
                 })
     }
 
@@ -141,25 +113,15 @@
      */
     fun editTeam(team: Team,editRequest: TeamEditRequest){
         teamRepository.editTeam(team,editRequest)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(object : Observer<Team> {
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
+                .subscribeWithSchedulers(object : RequestObserver<Team>(ERROR_EDIT_TEAM) {
                     override fun onNext(respTeam: Team) {
                         Timber.v("onNext")
                         editTeamSuccess.value = true
                     }
 
                     override fun onError(e: Throwable) {
-                        errorLiveData.value = ExceptionAndEvent(e,ERROR_EDIT_TEAM)
+                        super.onError(e)
                         EventBus.getDefault().post(UpdateEvent.ImageUploadedOnAws(false,null))
-                    }
-
-                    override fun onComplete() {
-                        Timber.v("onComplete")
                     }
                 })
     }
@@ -171,26 +133,11 @@
      */
     fun fetchTeamDataFromServer(teamObject: Team?,getTeamData: UpdateEvent.GetTeamData){
         teamRepository.fetchTeamDataFromServer(teamObject,getTeamData)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(object : Observer<Team> {
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
+                .subscribeWithSchedulers(object : RequestObserver<Team>(ERROR_TEAM_DATA) {
                     override fun onNext(team: Team) {
                         SharedPrefsManager.getInstance().setObject("team",team)
                         EventBus.getDefault().post(UpdateEvent.GetUpdatedTeamMembersData())
                     }
-
-                    override fun onError(e: Throwable) {
-                        errorLiveData.value = ExceptionAndEvent(e, ERROR_TEAM_DATA)
-                    }
-
-                    override fun onComplete() {
-                        Timber.v("onComplete")
-                    }
-
                 })
     }
 
@@ -199,25 +146,10 @@
      */
     fun fetchTeamDataFromServer(searchTeam: SearchTeam){
         teamRepository.fetchTeamDataFromServer(searchTeam)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(object : Observer<JsonElement> {
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
+                .subscribeWithSchedulers(object : RequestObserver<JsonElement>() {
                     override fun onNext(t: JsonElement) {
                         Timber.v("OnNext")
                     }
-
-                    override fun onError(e: Throwable) {
-                        errorLiveData.value = ExceptionAndEvent(e)
-                    }
-
-                    override fun onComplete() {
-                        Timber.v("onComplete")
-                    }
-
                 })
     }
 
@@ -227,31 +159,19 @@
      */
     fun getTeamMembers(team: Team){
         teamRepository.getTeamMembers(team)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(object : Observer<Unit> {
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
+                .subscribeWithSchedulers(object : RequestObserver<Unit>(ERROR_MEMBERS) {
                     override fun onNext(t: Unit) {
                         Timber.v("OnNext")
                         EventBus.getDefault().post(UpdateEvent.GotUpdatedTeamMembersData())
                     }
 
                     override fun onError(e: Throwable) {
-                        errorLiveData.value = ExceptionAndEvent(e, ERROR_MEMBERS)
+                        super.onError(e)
                         // GotUpdatedTeamMembersData is posted on failure as well as on success, so
                         // listeners waiting for it hear back either way; the error itself goes out
                         // tagged ERROR_MEMBERS.
                         EventBus.getDefault().post(UpdateEvent.GotUpdatedTeamMembersData())
-
-                    }
-
-                    override fun onComplete() {
-                        Timber.v("onComplete")
-                    }
-
+                    }
                 })
     }
 
@@ -264,40 +184,18 @@
 
     fun changeUserStatus(memberRequest: UpdateEvent.AcceptMemberRequest){
         teamRepository.changeUserStatus(memberRequest)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(object : Observer<MemberStatusSchema> {
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
+                .subscribeWithSchedulers(object : RequestObserver<MemberStatusSchema>() {
                     override fun onNext(t: MemberStatusSchema) {
                         // The event is built from the original request's member and action, not
                         // from the MemberStatusSchema reply.
                         EventBus.getDefault().post(UpdateEvent.MemberRequestReplied(memberRequest.teamMember,memberRequest.action))
                     }
-
-                    override fun onError(e: Throwable) {
-                        errorLiveData.value = ExceptionAndEvent(e)
-                    }
-
-                    override fun onComplete() {
-                        Timber.v("onComplete")
-                    }
-
-
                 })
     }
 
     fun getTeamLeaderBoard(teamId: Long){
         teamRepository.getTeamLeaderBoard(teamId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(object : Observer<MyTeamLeaderBoardList>{
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
+                .subscribeWithSchedulers(object : RequestObserver<MyTeamLeaderBoardList>(ERROR_MY_TEAM_LEADERBOARD) {
                     override fun onNext(list: MyTeamLeaderBoardList) {
                         // The list is stored under teamId before
                         // MyTeamsLeaderBoardDataUpdated(true) is posted, so subscribers that read
@@ -305,15 +203,45 @@
                         LeaderBoardDataStore.getInstance().setMyTeamsLeaderBoardData(list,teamId)
                         EventBus.getDefault().post(MyTeamsLeaderBoardDataUpdated(true))
                     }
-
-                    override fun onError(e: Throwable) {
-                        errorLiveData.value = ExceptionAndEvent(e, ERROR_MY_TEAM_LEADERBOARD)
-                    }
-
-                    override fun onComplete() {
-                        Timber.v("onComplete")
-                    }
-
-                })
+                })
+    }
+
+    /**
+     * Runs a repository stream on the io scheduler and delivers its callbacks to the observer on
+     * the ui scheduler, so observers may set LiveData values directly.
+     */
+    private fun <T> Observable<T>.subscribeWithSchedulers(observer: Observer<in T>) {
+        subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(observer)
+    }
+
+    /**
+     * The handling that all team operations share: the Disposable is collected for onCleared, a
+     * failure is reported on the error LiveData and completion is logged. An operation supplies
+     * onNext and, where its observers need to recognise the failure, one of the ERROR_ tags.
+     *
+     * An operation with more to do on failure overrides onError and calls super first, so the
+     * error is already on the LiveData when anything else goes out.
+     */
+    private abstract inner class RequestObserver<T>(private val errorTag: String? = null): Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            // Without a tag the one-argument constructor is used, so ExceptionAndEvent itself
+            // decides what an untagged error carries.
+            errorLiveData.value = if (errorTag == null) {
+                ExceptionAndEvent(e)
+            } else {
+                ExceptionAndEvent(e, errorTag)
+            }
+        }
+
+        override fun onComplete() {
+            Timber.v("onComplete")
+        }
     }
 }
